The three ways a login can fail after the authorization code arrives each spell out the same failure message and the closing of the screen separately, so they can drift apart. State that ending in one place, with the user seeing exactly what they see today.

Three branches of the token and profile chain end in the same two statements: a short toast with the text 登录失败, then finish() on the activity. One sits in the JSONException handler after the stack trace is printed, one in the onFailure of the profile request, one in the onFailure of the token request. Nothing ties them together, so a change of wording or toast length has to be made three times. Forgetting finish() in one of them would leave the activity open after a failed login.

I want a single private method on the activity that shows the toast and finishes, called from all three branches. Inside the anonymous callbacks the toast needs WXEntryActivity.this as its context; in a method of the activity itself plain this is the same object, so the qualified form goes away. Sharing one callback object between the two requests would not work as neatly, because their success handlers differ and the parse error is not a request failure at all. A method serves all three equally.

The parse error branch needs care. Its return must stay at the call site, since a helper cannot leave the caller's method, and without it the profile request would be built with missing values. The stack trace also stays there, because only that branch prints one. The two onFailure methods ignore their exception now and keep doing so.

Take a token reply that has an access_token but no openid. Today getString("openid") throws, the trace is printed, 登录失败 appears briefly, the activity finishes and the method returns. With the shared method the same steps happen in the same order. If the profile request fails instead, both forms show that toast once and finish. A test should pin the toast text and isFinishing() for each of the three failures, and for the parse error also that no profile request goes out.

@@ -112,8 +112,7 @@
                     openId = jo.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    WXEntryActivity.this.finish();
+                    failLogin();
                     // Returning here stops the profile request from being built with null
                     // access_token and openid.
                     return;
@@ -135,8 +134,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        WXEntryActivity.this.finish();
+                        failLogin();
                     }
                 });
 
@@ -144,9 +142,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                WXEntryActivity.this.finish();
+                failLogin();
             }
         });
     }
+
+    /**
+     * Common end of every failed step of getAccessToken: tells the user that the login failed
+     * and closes the activity.
+     */
+    private void failLogin() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
 }
